Closing the full-screen carousel should leave none of its images behind in the cache, but today it can. A name is only noted once the background save reports completion, so a save still running when the presenter is destroyed, or one that fails partway, can leave a file nobody removes. Names are also noted for drawables that were never written, and several background threads touch the same plain set at once. Every file this screen writes should be removed, however the save ends and whenever the screen closes, without making the closing screen wait for a write.

The presenter promises to clean up after itself: it saves bitmaps in the background, collects names in cashedImagesNames, and hands that set to deleteAllImageFiles in onDestroy. The weak point is when a name gets into the set. The write happens inside the runnable, but the name is added in the onComplete callback, a separate step that only happens if the subscription is still alive and the runnable did not throw.

Take an image whose file name is milk, with its write under way when the screen closes. The disposable was given to unsubscribeOnDestroy, so super.onDestroy probably disposes it. RxJava then delivers no onComplete, yet the write itself is ordinary blocking code and can easily run to its end. Under the present lines cashedImagesNames never receives milk, deleteAllImageFiles runs without it, and the file stays in the cache with nothing left to remember it.

A failed write has the same outcome by another route. If saveImageInCache opens the file and then throws, onError swallows the exception and the name is not recorded. Whether a partial file really remains depends on that helper, which still has to be checked, but the presenter should not bet on it. The reverse mistake exists as well: a drawable that is not a BitmapDrawable leaves the runnable early through return@fromRunnable, which counts as completion, so its name is recorded although nothing was written.

There is also a threading problem. The work is subscribed on Schedulers.computation() and nothing moves the callback elsewhere, so onComplete runs on whichever computation thread did the save. Two images finishing together call add on a plain HashSet from two threads, while onDestroy may be reading it from a third. A lost entry there is again a leaked file.

I want the recording to belong to the write, not to the subscription. The save goes into a private method that calls saveImageInCache and, in a finally block, tries to record the name. Recording takes a lock and answers whether the set is still open. If it is, the name goes in and onDestroy will handle it. If cleanup has already begun, the answer is false and the save deletes its own file there and then. Success, failure and late finish all pass through that one point.

The flag and the set have to be guarded by the same lock, because the guarantee rests on their order. Either the name is added before the flag is raised, and the cleanup finds it, or the flag is raised first and the writer sees it. For milk still being written at closing time, the new lines raise the flag, delete whatever is already recorded, and let the writer remove milk when it finishes. If milk had finished a moment earlier it would be in the set and go with the rest. No interleaving leaves it unowned.

Simply swapping the set for a concurrent one would cure the data race but not the late write, since a name added after the cleanup would just sit there. Recording every name before its write begins is closer, but the cleanup could then delete a file that the writer is about to create, so a second deletion would still be needed. Waiting in onDestroy for running saves would work too, at the price of blocking the closing screen on disk work. Letting the late writer tidy up avoids that, and the lock is only ever held for checking or raising the flag or a set insertion, never during file access.

I also check the flag before the write starts, so a queued save that gets its turn after cleanup does no pointless work. That check is only a saving; correctness comes from the one after the write. Once the flag is up nothing can enter the set any more, so the cleanup can pass cashedImagesNames straight to deleteAllImageFiles outside the lock without copying it. For the single late file I pass a hash set of one name, the same type the helper gets today.

The cleanup may now be asked to delete a name whose file was never created, when a write fails before opening it. The present code can already do that for drawables that are not bitmaps, so the helper probably tolerates it, but it is worth confirming, because an exception thrown from a disposed runnable has no subscriber to go to. The public surface stays as it is: saveImage keeps its signature and still ignores errors, and the constructor used by the binding module is untouched.

Tests should hold a write open, destroy the presenter, release the write and check that the file is gone. Others should cover a write that throws after creating its file, a save that starts only after destruction and must write nothing, and a drawable that is not a bitmap, whose name must not reach the cleanup. The plain case, two finished saves both removed on destruction, deserves a test too. The header comment and the description of the set both need to say what now counts as recorded.

@@ -1,12 +1,14 @@
 /*
  * Moxy presenter for a full-screen image carousel. On first attach it tells the view how many
  * images there are, then binds each image when asked and saves loaded bitmaps to the cache in the
- * background. The names of files that save successfully are collected, and those files are deleted
- * when the presenter is destroyed.
+ * background. The names of files that a save has written, fully or in part, are collected, and
+ * those files are deleted when the presenter is destroyed. A save still running at that moment
+ * deletes its own file as soon as it ends.
  */
 package ru.talvorix.fixprice.application.iamge_enlarged.mvp
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -34,9 +36,16 @@
 
     /**
      * Base names of images written to the cache, which are removed together in onDestroy. Because
-     * this is a set, saving the same image twice keeps only one entry.
+     * this is a set, saving the same image twice keeps only one entry. Names are added from
+     * background threads under cacheLock, and never after isCacheReleased is set.
      */
     private val cashedImagesNames = hashSetOf<String>()
+
+    /** Guards cashedImagesNames and isCacheReleased. Never held while files are touched. */
+    private val cacheLock = Any()
+
+    /** Set once the cleanup has begun. From then on each save removes its own file. */
+    private var isCacheReleased = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -65,10 +74,9 @@
         val disposable = Completable.fromRunnable {
             val fileName = path.getFileNameFromUrl()
             val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return@fromRunnable
-            saveImageInCache(context, bitmap, fileName)
+            cacheImage(bitmap, fileName)
         }.subscribeOn(Schedulers.computation())
             .subscribeBy(
-                onComplete = { cashedImagesNames.add(path.getFileNameFromUrl()) },
                 onError = { }
             )
 
@@ -82,12 +90,42 @@
         return this.substring(firstIndex, lastIndex)
     }
 
+    /**
+     * Writes the bitmap to the cache and makes sure that its file gets removed later: by
+     * onDestroy if the name is recorded in time, or right here if the cleanup has already begun.
+     */
+    private fun cacheImage(bitmap: Bitmap, fileName: String) {
+        if (synchronized(cacheLock) { isCacheReleased }) return
+
+        try {
+            saveImageInCache(context, bitmap, fileName)
+        } finally {
+            // A failed write may leave a partial file, so it is treated like a finished one.
+            if (!recordCachedImage(fileName)) {
+                deleteAllImageFiles(context, hashSetOf(fileName))
+            }
+        }
+    }
+
+    /** Returns false, recording nothing, if the cleanup has already begun. */
+    private fun recordCachedImage(fileName: String): Boolean = synchronized(cacheLock) {
+        if (!isCacheReleased) {
+            cashedImagesNames.add(fileName)
+        }
+        !isCacheReleased
+    }
+
     private fun deleteAllCachedImages() {
+        synchronized(cacheLock) {
+            isCacheReleased = true
+        }
+        // No name can be added any more, so the set is safe to read without the lock.
         deleteAllImageFiles(context, cashedImagesNames)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A write already under way may outlive this call; cacheImage then removes its file.
         deleteAllCachedImages()
     }
 }
